The delete screen only honours the tab passed to its first `showTab` call. After that, asking for the other tab just rebinds the icon listeners, and the wrong list stays on screen. A tab value of 0 also leaves the state at 0, so the layout is inflated again and DownloadRecordDelete's buttons match neither tab. Later calls should switch between "downloading" and "downloaded". Any value other than 2 should count as the downloading tab.

Today `showTab` does all its real work inside `if (tabState == 0)`. That block inflates the layout, builds both `now` and `before`, adds one of them to `container`, loads it and stores the raw argument with `tabState = tab`. On any later call the block is skipped. Only the two click listeners are rebound, so the argument is ignored. With `showTab(1)` followed by `showTab(2)`, the downloading list stays in the container, the icons still show `title_up_bg_download_now2`, and `tabState` remains 1. The 0 case is worse. The else branch already treats 0 like 1 and shows the downloading list, but `tabState` stays 0. The next call then inflates `main_downloadmanage` into the view a second time and builds two fresh lists. Meanwhile DownloadRecordDelete, which creates this view and calls `showTab(tab)`, reads `tabState` to choose which list its buttons act on. It finds neither 1 nor 2.

I want later calls to switch tabs, and the recorded state to always name the list that is actually on screen. The first part is normalising the state: `tabState = (tab == 2) ? 2 : 1`. This matches the existing branch, where anything other than 2 already shows `now`. The second part is an `else` on the first-time check. It computes the same normalised target and acts only if the target differs from `tabState`. In that case it removes the list currently in `container`, adds the other one, sets the icon pair exactly as the first-time branches do (before2 with now for tab 2, before with now2 otherwise), calls that list's `loadList`, and records the new state. A call for the tab already shown does nothing beyond the listener rebinding that already happens.

I use `container.removeView` on the specific list rather than `removeAllViews`. The container comes from the inflated layout, and I would rather not assume it holds nothing else. Re-inflating or rebuilding the lists on a switch is also wrong. Both lists already exist from the first call, and rebuilding them would throw away their state and duplicate the layout. I keep `loadList` on every switch. The list that was never shown has never been loaded, and reloading the other one refreshes its contents after the user has been deleting from the opposite tab.

With the new lines, `showTab(0)` followed by `showTab(2)` gives `tabState` 1 after the first call and leaves a single inflated layout. The second call then moves `before` into the container, loads it, swaps the icons, and sets `tabState` to 2. A test should check that a repeated call with the same tab leaves the container's child unchanged. It should also check that an initial 0 yields `tabState` 1. The click listeners probably keep doing their own switching. Whether they can route through `showTab` is worth checking separately.

The class header comment describes later calls only as rebinding the listeners, along with the raw recording of the tab, and the inline comment explains the tab-0 problem. Both become false, so I rewrite them to describe the normalised state and the switching on later calls.

@@ -2,9 +2,11 @@
  * Builds the screen for deleting downloaded courseware, with a "downloading" tab and a
  * "downloaded" tab whose icons sit in a title bar above one shared container. The first showTab
  * call inflates the layout, creates both list views, attaches only the chosen one to the
- * container, starts its loadList and records the tab in tabState. DownloadRecordDelete later reads
- * tabState to decide which list its buttons act on. Every call, including later ones, binds fresh
- * click listeners to the two tab icons.
+ * container, starts its loadList and records the tab in tabState (2 for "downloaded", 1 for any
+ * other value). A later call asking for the other tab moves the other list into the container,
+ * swaps the icons and loads that list; asking for the tab already shown changes nothing.
+ * DownloadRecordDelete later reads tabState to decide which list its buttons act on. Every call,
+ * including later ones, binds fresh click listeners to the two tab icons.
  */
 package edu.norrilor.face;
 
@@ -120,10 +122,32 @@
                 // 加载正在下载课件列表；
                 now.loadList();
             }
-            // tabState takes the raw argument. With tab 0 it stays 0, so the next call inflates
-            // the layout and builds both lists again, and DownloadRecordDelete's buttons match
-            // neither 1 nor 2.
-            tabState = tab;
+            // Any value other than 2 is recorded as 1, matching the list shown above, so later
+            // calls never inflate again and DownloadRecordDelete's buttons always match a tab.
+            tabState = (tab == 2) ? 2 : 1;
+        } else {
+            // 已显示过时，若请求的是另一个标签，则切换容器中的列表；
+            int target = (tab == 2) ? 2 : 1;
+            if (target != tabState) {
+                if (target == 2) {
+                    container.removeView(now);
+                    beforeIcon.setBackgroundDrawable(this.imageLoader.getDrawable(
+                            this.getResources(), R.drawable.title_up_bg_download_before2));
+                    nowIcon.setBackgroundDrawable(this.imageLoader.getDrawable(
+                            this.getResources(), R.drawable.title_up_bg_download_now));
+                    container.addView(before);
+                    before.loadList();
+                } else {
+                    container.removeView(before);
+                    beforeIcon.setBackgroundDrawable(this.imageLoader.getDrawable(
+                            this.getResources(), R.drawable.title_up_bg_download_before));
+                    nowIcon.setBackgroundDrawable(this.imageLoader.getDrawable(
+                            this.getResources(), R.drawable.title_up_bg_download_now2));
+                    container.addView(now);
+                    now.loadList();
+                }
+                tabState = target;
+            }
         }
         // 给已下载标签绑定切换监听；
         beforeIcon.setOnClickListener(new SwitchTabListener(this));
